When the pay status dialog layout does not match what the binding expects, bind stops at the first missing view and reports only that one. If bt_ok is found and both tv_status and tv_tips are absent, the exception names tv_status alone. Whoever is fixing the layout only learns about tv_tips after the next failed run. The failure should name every required view that is missing, in the usual lookup order. A layout with exactly one missing view should still get the same exception type and the same message as today.

Today bind checks its four ids inside a labelled block. A shared local, id, is set to R.id.bt_ok, then R.id.iv_status, R.id.tv_status and R.id.tv_tips, each just before its findViewById call. On the first null the code executes break missingId, so id still holds the failing view's id. After the block, that one id goes through getResources().getResourceName and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment under the block states the consequence: once tv_status is missing, tv_tips is never looked up.

That design is the cause of the gap. The exception carries exactly one id because only one int survives the block, and the lookups stop at the first failure. Nothing wrong with the layout after the first missing view gets reported. This dialog binds a layout with four required children. Renaming or dropping views during a layout rework easily breaks several at once, and each one then costs a separate build-and-run cycle to find.

What I want is for bind to always perform all four lookups in the same order, collect the ids that come back null, and throw once with all of them. The success path must not change. The PayStatusDialog caller holds the binding, reads btOk from it and calls bind(view). For a correct layout it has to get the same object with the same four fields, built through the same private constructor with the same LinearLayout cast.

I considered keeping the labelled block and adding more state to it, but that would just be a loop written by hand. The flat form is simpler: four local lookups, each followed by a null check that records the id in a List<Integer>, then a single isEmpty test before the constructor call. With the block gone, the locals no longer need id at all, and each findViewById takes its R.id constant directly. Keeping the order bt_ok, iv_status, tv_status, tv_tips means the first name in the message is the same name the old code would have reported.

Building the message text belongs in a small private helper rather than inline in bind. It resolves each collected id through rootView.getResources().getResourceName, the same call the old code used, so the name format is unchanged. With one entry it returns "Missing required view with ID: " concatenated with that name, exactly the old text. With several it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular case byte for byte matters: anything that matches on that text or on the NullPointerException type keeps working, and the exception type stays the same in both cases.

For joining I use android.text.TextUtils.join, not String.join. The file is Android code with no sign of its minimum API level, and TextUtils is a platform class available everywhere. Looping over a StringBuilder would also work but would add noise. That needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. They go in the existing alphabetical groups: android.text ahead of android.view, and java.util after the com import.

Take an example: a layout that has bt_ok and iv_status but neither tv_status nor tv_tips. Under the current lines, the block breaks with id equal to R.id.tv_status, tv_tips is never looked up, and the message is "Missing required view with ID: " followed by the resource name of tv_status. Under the new lines, all four lookups run, missingIds holds R.id.tv_status and then R.id.tv_tips, and the message is "Missing required views with IDs: " followed by the two resource names, tv_status first, separated by a comma and a space.

A second example shows the compatible case: only iv_status missing. Before, the block breaks at iv_status, and tv_status and tv_tips are never looked up. After, all four are looked up, only R.id.iv_status is collected, and the helper takes its one-entry branch. The text is "Missing required view with ID: " plus the iv_status resource name, identical to today. A correct layout collects nothing, skips the throw and reaches the constructor exactly as before.

There is one edge that changes on broken layouts. findViewById is generic, and assigning its result to TextView or ImageView throws ClassCastException when the view has the wrong type. Before, a missing earlier view ended bind before any later lookup, so a wrong-typed later view never got a chance to throw. Now every lookup runs, so a layout with a missing bt_ok and an ImageView sitting at tv_tips throws ClassCastException instead of the NullPointerException. I accept that: both layouts are broken, the cast failure is just as real, and a correct layout is unaffected. The root cast still runs last, only after every required view is present, so a wrong root type still surfaces as a ClassCastException at the constructor call as the existing comment says.

Comments have to follow the behaviour. The header currently says bind throws "with the name of the first missing id", which becomes false. It should say bind names every missing id in lookup order. The comment at the top of bind about breaking out on the first missing view goes away along with the block. The worked example under the block, which says tv_tips is never looked up, must become an example of the new message instead. I put it in the helper, where the wording is decided. The comment on the LinearLayout cast stays true and moves with the return to the new indentation.

The inflate overloads need nothing. They still funnel into bind and get the same result for valid layouts, and their comments about attaching to the parent don't touch this path. The btOk field comment still holds too, because bind still assigns the findViewById result to a TextView local.

A test should inflate or build views with various subsets of the four ids and check three things. With all four present, the binding's fields are those exact views. With exactly one missing, the NullPointerException message equals the old singular text for that id. With two or more missing, the plural message lists every missing resource name in lookup order and nothing else. A further case with only bt_ok missing should confirm that the later three lookups no longer hide anything and that bt_ok alone is named.

@@ -1,11 +1,12 @@
 /*
  * Binds enya_pay_status_dialog_layout: a LinearLayout holding a TextView used as a button, a
  * status ImageView and two TextViews for status and tips. The inflate overloads funnel into bind,
- * which checks four ids in a fixed order. bind builds the instance only when all four are present;
- * otherwise it throws a NullPointerException with the name of the first missing id.
+ * which looks up all four ids in a fixed order. bind builds the instance only when all four are
+ * present; otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.me.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayStatusDialogBinding implements ViewBinding {
   @NonNull
@@ -75,39 +79,53 @@
 
   @NonNull
   public static PayStatusDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bt_ok;
-      TextView btOk = rootView.findViewById(id);
-      if (btOk == null) {
-        break missingId;
-      }
+    // Every id is looked up in a fixed order, so one failure names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_status;
-      ImageView ivStatus = rootView.findViewById(id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    TextView btOk = rootView.findViewById(R.id.bt_ok);
+    if (btOk == null) {
+      missingIds.add(R.id.bt_ok);
+    }
 
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    ImageView ivStatus = rootView.findViewById(R.id.iv_status);
+    if (ivStatus == null) {
+      missingIds.add(R.id.iv_status);
+    }
 
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    TextView tvStatus = rootView.findViewById(R.id.tv_status);
+    if (tvStatus == null) {
+      missingIds.add(R.id.tv_status);
+    }
 
-      // The cast assumes a LinearLayout root; another root type throws a ClassCastException here.
-      return new PayStatusDialogBinding((LinearLayout) rootView, btOk, ivStatus, tvStatus, tvTips);
+    TextView tvTips = rootView.findViewById(R.id.tv_tips);
+    if (tvTips == null) {
+      missingIds.add(R.id.tv_tips);
     }
-    // Example: if bt_ok and iv_status are found but tv_status is missing, the block breaks with id
-    // equal to R.id.tv_status. tv_tips is then never looked up, and the message names tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes a LinearLayout root; another root type throws a ClassCastException here.
+    return new PayStatusDialogBinding((LinearLayout) rootView, btOk, ivStatus, tvStatus, tvTips);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing id keeps the singular wording; several
+   * missing ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // Example: if bt_ok and iv_status are found but tv_status and tv_tips are missing, both
+    // lookups still run and the message names tv_status followed by tv_tips.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
